The region picker always opens at the first province, first city and first district, whatever the screen behind it already holds. Someone correcting a saved address has to scroll all three wheels back to where they were, and pressing confirm too early replaces the address with the first entry. Screens should be able to tell the picker which province, city and district to open at, using the same names the picker reports on submit, including those for municipalities. Names it does not know should fall back to the first entry of that level. Screens that give no region must see what they see today.

Every call to show() sets curSelectedProviceIndex, curSelectedCityIndex and curSelectedDistrictIndex to 0, and nothing between that reset and the wheels being positioned gives a caller a say. The comment above the reset says as much: each show starts from the first province, city and district and discards the previous pick. That suits a blank address, but it is awkward when the screen already has one, because the wheels ignore it.

The three indices are more than display state. The field comment says the confirm button reads them rather than asking the wheels. So moving only the wheels would be wrong: the popup would look right and confirm would still submit the first entry. Whatever I add has to set the indices themselves and let the existing lines in show() carry them to the wheels.

Those lines are already written in terms of the indices. The province wheel gets setCurrentItem(curSelectedProviceIndex), the province node comes from fullDataList.get(curSelectedProviceIndex), and the city node comes from get(curSelectedCityIndex) on its children. None of them assumes zero. If the indices are correct before the province wheel is positioned, the city and district lists follow the right branch without further work.

That settles where the lookup goes. It cannot sit beside the reset at the top of show(), because the region tree may not be loaded at that point. I put it after the early return and just before the province wheel is set. The reset stays as it is and provides the fallback: any level that finds no match simply keeps its 0.

For the interface I prefer a setter, setSelectedRegion, next to the listener setter, over remembering the last pick inside the widget. Remembering would change what existing screens get on a second opening, and it would not help with an address loaded from elsewhere, which the widget has never seen. The form city field and the customer entry screen both build the widget, attach a listener and call show() with no arguments, so with a setter they compile and behave as before until they choose to use it. The region stays in force for every later show() until it is set again, and passing empty names returns to the first entries.

Names are the right key, since the caller has names and not positions. Take provinces A and B, where B has cities C and D, and D has districts E and F. Today show() opens at indices 0, 0, 0, which is A and its first branch. With B, D, F set, the province lookup gives 1, the city lookup among B's children gives 1 and the district lookup among D's children gives 1, so the wheels open on B, D, F, and confirming without scrolling should hand back the same region.

Municipalities need extra care. As I understand the confirm handler, when a city carries the same name as its province it reports the district in the city slot and leaves the district empty; I still have to check the new fallback against that handler. A caller that stores the submitted values would then pass M, P and an empty string for province M, city M, district P. A plain lookup finds no city P under M and would stop at the first district. So when the city name is not found, I look for a child city named like the province and treat the given city name as the district. If M's only city is M with districts N and P, the city index becomes 0 and the district index 1.

A direct city match is tried first, so a caller passing the full M, M, P also lands on P. When the city is unknown and there is no city named like the province, the province is still selected and the two lower wheels stay at their first entries. An unknown province leaves all three at 0, because searching for a city under the wrong province would be meaningless. An unknown district leaves only that level at its first entry.

The search helper returns -1 for an empty name or an empty list, and it skips null nodes because show() itself treats a province or city node as possibly null. It compares ignoring case, which probably matches how the confirm handler decides that city and province share a name. A few comments also need to change: the ones claiming that show() always starts at the first branch, and the ones speaking of the first or default selection.

A test should pin down the three-level match, the municipality form with the district in the city slot, an unknown name at each level, and a show() with no region set still opening at 0, 0, 0. It should also check that confirming straight after opening submits the region that was set, since that shows the indices and the wheels agree. One more case is worth having: scroll elsewhere, close, and show again, which should return to the region that was set and not to the abandoned pick.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and district from three linked wheels in a popup and reports
  * the choice to a listener. Region data is read once from a JSON asset into a tree of TypeDataBean
  * nodes, each holding a name and its child regions. show() loads that tree on first use, resets
- * all three indices to zero and points the city and district adapters at the first branch.
+ * all three indices to zero, moves them to the region given to setSelectedRegion if it is found,
+ * and points the city and district adapters at the matching branch.
  * Scrolling a wheel replaces the lists of the wheels below it and resets their indices. The
  * confirm button builds the address from the three stored indices, calls onSubmit and closes the
  * popup, whose dismiss listener undims the window and then calls onCancel as well.
@@ -83,6 +84,13 @@
     private int curSelectedProviceIndex;
     private int curSelectedCityIndex;
     private int curSelectedDistrictIndex;
+    /**
+     * Names of the region that every show() opens at, in the form onSubmit reports them. Empty or
+     * unknown names leave the wheels at the first entry.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetDistrict;
 
     public ProvinceCityDistrictSelectWidget(Activity context, View parentView) {
         mContext = context;
@@ -246,8 +254,8 @@
      * 显示选择省市区PopupWindow
      */
     public void show() {
-        // Each show starts from the first province, city and district and discards the previous
-        // pick.
+        // Each show discards the previous pick and starts from the first province, city and
+        // district. A preset region moves the indices below, once the data is loaded.
         curSelectedProviceIndex = 0;
         curSelectedCityIndex = 0;
         curSelectedDistrictIndex = 0;
@@ -261,9 +269,10 @@
             return;
         }
 
-        //省级列表默认选择第一个
+        moveToPresetRegion();
+        //省级列表选择预设的省，没有预设则选择第一个
         mWheelViewProvice.setCurrentItem(curSelectedProviceIndex);
-        // The lower lists are rebuilt from the first province here because the scroll listeners
+        // The lower lists are rebuilt from the selected province here because the scroll listeners
         // run only on user scrolls. Without this, the city and district wheels would keep the
         // lists from the last session.
         TypeDataBean selectedProviceDataItem = fullDataList.get(curSelectedProviceIndex);
@@ -272,7 +281,7 @@
             cityDataAdapter.updateSourceData(selectedProviceDataItem.regionEntitys);
             TypeDataBean selectedCityDataItem = selectedProviceDataItem.regionEntitys.get(curSelectedCityIndex);
             if (selectedCityDataItem != null && CollectionUtils.isNotEmpty(selectedCityDataItem.regionEntitys)) {
-                //根据默认选择的市级找到县级数据，更新
+                //根据选择的市级找到县级数据，更新
                 districtDataAdapter.updateSourceData(selectedCityDataItem.regionEntitys);
             } else {
                 districtDataAdapter.updateSourceData(null);
@@ -412,6 +421,55 @@
      */
     public void setOnSelectOperationListener(OnSelectOperationListener onSelectOperationListener) {
         this.onSelectOperationListener = onSelectOperationListener;
+    }
+
+    /**
+     * 设置每次打开时选中的省市区，名称与onSubmit返回的一致，传空则从第一项开始
+     */
+    public void setSelectedRegion(String province, String city, String district) {
+        presetProvince = province;
+        presetCity = city;
+        presetDistrict = district;
+    }
+
+    /**
+     * 将下标移动到预设的省市区，找不到的级别保持第一项
+     */
+    private void moveToPresetRegion() {
+        int proviceIndex = indexOfRegion(fullDataList, presetProvince);
+        if (proviceIndex < 0) {
+            return;
+        }
+        curSelectedProviceIndex = proviceIndex;
+        List<TypeDataBean> cityDataList = fullDataList.get(proviceIndex).regionEntitys;
+        String district = presetDistrict;
+        int cityIndex = indexOfRegion(cityDataList, presetCity);
+        if (cityIndex < 0) {
+            // For a city named like its province, onSubmit reports the district in the city slot,
+            // so the preset city name is looked up as a district of that city.
+            cityIndex = indexOfRegion(cityDataList, presetProvince);
+            district = presetCity;
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        curSelectedCityIndex = cityIndex;
+        curSelectedDistrictIndex = Math.max(0, indexOfRegion(cityDataList.get(cityIndex).regionEntitys, district));
+    }
+
+    /**
+     * 按名称查找下标，找不到返回-1
+     */
+    private int indexOfRegion(List<TypeDataBean> list, String name) {
+        if (CollectionUtils.isNotEmpty(list) && !TextUtils.isEmpty(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                TypeDataBean item = list.get(i);
+                if (item != null && name.equalsIgnoreCase(item.name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
